Every image uploaded through the single-file and multi-file calls is re-encoded as a JPEG at quality 0.5, and the caller has no say in it. That suits chat pictures but not photos where small print or fine colour matters. Callers should be able to choose, per call, to send images untouched, to use a JPEG quality of their own, or to aim for a maximum byte size, with a JPEG that already fits left alone. Impossible qualities or sizes should be rejected. Existing calls must keep compiling and behave as they do now.

Preparation is all or nothing today. Both upload paths pass their tasks to prepareUploadTask, and for anything isImageTask accepts, the wrapped data provider calls compressImageBytesToJpeg with IMAGE_JPEG_QUALITY, a private constant of 0.5. Neither signature has a place for another wish, so the decision is fixed inside the manager, while the knowledge of what the picture is for sits with the caller.

That matters because the same entry points serve very different pictures. As I know the program, uploadSingleFile carries photos for a pregnancy report, a medication plan and ovulation test strips, while the chat use case also goes through uploadMultiFiles. For a chat photo 0.5 is a sensible trade. For a printed report or a faint line on a strip, it probably throws away the detail the upload exists to carry.

Raising the constant is the cheapest answer and the wrong one. It would make every chat upload larger to help a few document photos, and it would change results for callers that asked for nothing. The choice has to travel with the call.

I see three things a caller may reasonably want: the file as it is, a JPEG at a stated quality, or a JPEG that stays around a certain size. These exclude one another, so I model them as a sealed ImageUploadMode with Original, Jpeg and JpegWithin, and not as several optional parameters. A nullable quality beside a nullable byte limit would allow combinations whose meaning someone then has to define.

The signatures need care. Adding a defaulted parameter after onProgress would capture a trailing lambda that is meant for progress, and inserting one before onProgress would break callers that pass everything by position. So I keep both existing functions exactly as declared and let them delegate to overloads in which the mode is required. Overload resolution stays unambiguous, because a call without a mode cannot match the new signature.

The delegating functions pass DEFAULT_IMAGE_MODE, which is Jpeg(IMAGE_JPEG_QUALITY). Take an "image/png" task of 4,000,000 bytes sent through the existing call: now it reaches compressImageBytesToJpeg with 0.5, and afterwards it still does, once. If the caller asks for Jpeg(0.9) instead, the same bytes are encoded with 0.9.

Original belongs in prepareUploadTask, before the name goes through toJpegFileName. Returning the task right there, as non-image tasks already are, keeps the name, type and provider consistent with one another. Making the decision later, inside the provider, would send source bytes under a name already changed for JPEG output. It also means the declared size is no longer at odds with what gets sent, provided the caller declared it correctly.

For the size target I try a short list of qualities, 0.9, 0.75, 0.6, 0.45 and 0.3, and take the first result that is not larger than maxBytes. Suppose the limit is 1,000,000 and a photo encodes to 1,900,000 bytes at 0.9, 1,200,000 at 0.75 and 800,000 at 0.6: the provider returns the third and never tries 0.45. Today the same photo gets 0.5 regardless, which is lower than it needs. The comparison is inclusive, so a result of exactly 1,000,000 bytes fits.

Each attempt starts from the source bytes and not from the previous result, since encoding an already encoded picture stacks up losses. A binary search over quality could land closer to the limit, but it needs about as many encodes and makes the outcome harder to predict. Five fixed steps bound the work at five encodes per read. The provider compresses again whenever it is called, so that cost repeats if the uploader reads a task twice; I accept this for a mode that callers opt into.

If even 0.3 is too large, I send that last result. Failing the upload would turn a size preference into a new error, and the manager has no way to scale the picture down. The limit is therefore a target and not a guarantee, and the documentation on JpegWithin has to say so plainly. A caller facing a hard server limit still needs its own check.

A JPEG already within the limit is a special case. Encoding it again at 0.9 can only lose detail and might even make it bigger, so the provider returns the source bytes. I restrict this to tasks whose declared type is exactly "image/jpeg", because other images have been declared as JPEG by then and really must become one. A 300,000 byte "image/png" under a 1,000,000 limit is still encoded, while a 300,000 byte "image/jpeg" goes up untouched. The size tested is that of the bytes actually read, not the declared fileSize, which is only the caller's word.

Failures keep their present path. The compression call sits in runCatching, which logs an exception and turns it into null, and the comment there says both failure paths end in a single error. My helper returns null as soon as any attempt does, so a null at 0.75 fails the file just as a null at 0.5 does now, even if 0.9 had produced something too large. Empty source bytes are still returned before any compression. The helper is a suspend function, so it fits the provider whether or not the compressor itself suspends.

Bad arguments should fail where they are written, not deep inside an upload. Jpeg requires a quality from 0.0 to 1.0 inclusive, which also turns NaN away, and JpegWithin requires more than zero bytes. That the compressor uses a scale up to 1.0 is my inference from the present 0.5, and it is worth confirming against its implementation. One mode applies to a whole batch; non-image tasks in it are unaffected, because isImageTask is still asked first, and a null fileType still counts as non-image.

Tests can probably use a fake uploader that records its tasks and calls their providers. They should pin down that calls without a mode still compress at 0.5, that Original leaves name, type and bytes alone, that a fitting "image/jpeg" comes back byte for byte under a size target while a fitting "image/png" does not, and that an unreachable limit still yields the lowest-quality result. Constructing Jpeg(1.5) or JpegWithin(0) should throw IllegalArgumentException. Checking the exact quality sequence needs a way to observe the compressor, which still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Uploads files through the given QiniuUploader and returns one Result per task. Single-file and
- * multi-file uploads first pass each task through prepareUploadTask, which makes image tasks
- * compress to JPEG lazily, when the uploader reads their bytes. The uploader's global progress is
+ * multi-file uploads first pass each task through prepareUploadTask, which handles image tasks as
+ * the ImageUploadMode says: sent unchanged, or compressed to JPEG lazily, when the uploader reads
+ * their bytes. Without a mode they are compressed. The uploader's global progress is
  * forwarded to the optional callback. Diary audio uploads skip that preparation and go straight to
  * the uploader.
  */
@@ -16,6 +17,31 @@
 import kotlinx.coroutines.withContext
 import kotlin.time.TimeSource
 
+/**
+ * How image tasks are handled before they reach the uploader. Other tasks are never changed.
+ */
+sealed interface ImageUploadMode {
+    /** 原图上传，文件名、类型和数据都保持不变 */
+    object Original : ImageUploadMode
+
+    /** 以固定质量 (0.0 到 1.0) 压缩为 JPEG */
+    data class Jpeg(val quality: Double) : ImageUploadMode {
+        init {
+            require(quality in 0.0..1.0) { "quality must be between 0.0 and 1.0: $quality" }
+        }
+    }
+
+    /**
+     * 压缩为 JPEG，并尽量不超过 [maxBytes] 字节；已满足大小的 JPEG 原样上传。
+     * The limit is a target: if the lowest quality is still too large, that result is uploaded.
+     */
+    data class JpegWithin(val maxBytes: Long) : ImageUploadMode {
+        init {
+            require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        }
+    }
+}
+
 class QiniuUploadManager(
     private val uploader: QiniuUploader
 ) {
@@ -23,9 +49,15 @@
     companion object {
         private const val TAG = "QiniuUploadManager"
         /**
-         * Passed to compressImageBytesToJpeg for every image task.
+         * Quality used for image tasks when the caller gives no ImageUploadMode.
          */
         private const val IMAGE_JPEG_QUALITY = 0.5
+        private val DEFAULT_IMAGE_MODE = ImageUploadMode.Jpeg(IMAGE_JPEG_QUALITY)
+
+        /**
+         * Tried in this order for ImageUploadMode.JpegWithin until a result fits.
+         */
+        private val SIZE_TARGET_QUALITIES = listOf(0.9, 0.75, 0.6, 0.45, 0.3)
     }
 
     /**
@@ -46,10 +78,27 @@
         fileType: String,
         fileDataProvider: suspend () -> ByteArray,
         onProgress: ((progress: Float) -> Unit)? = null
+    ): Result<QiniuUploadResponse> =
+        uploadSingleFile(sense, fileName, fileSize, fileType, DEFAULT_IMAGE_MODE, fileDataProvider, onProgress)
+
+    /**
+     * 上传单个文件，并指定图片的处理方式。其余参数与返回值同上。
+     *
+     * @param imageMode 图片处理方式，非图片文件不受影响
+     */
+    suspend fun uploadSingleFile(
+        sense: QiniuUploadSense,
+        fileName: String,
+        fileSize: Long,
+        fileType: String,
+        imageMode: ImageUploadMode,
+        fileDataProvider: suspend () -> ByteArray,
+        onProgress: ((progress: Float) -> Unit)? = null
     ): Result<QiniuUploadResponse> = withContext(Dispatchers.Default) {
         // Compression has not run yet: it happens only when the uploader calls the wrapped
         // fileDataProvider.
-        val task = prepareUploadTask(QiniuUploadTask(fileName, fileSize, sense, fileType, fileDataProvider))
+        val source = QiniuUploadTask(fileName, fileSize, sense, fileType, fileDataProvider)
+        val task = prepareUploadTask(source, imageMode)
         val tasks = listOf(task)
 
         val results = uploader.uploadFiles(
@@ -73,8 +122,19 @@
     suspend fun uploadMultiFiles(
         tasks: List<QiniuUploadTask>,
         onGlobalProgress: ((progress: Float) -> Unit)? = null
+    ): List<Result<QiniuUploadResponse>> = uploadMultiFiles(tasks, DEFAULT_IMAGE_MODE, onGlobalProgress)
+
+    /**
+     * 上传多个文件，并指定图片的处理方式。其余参数与返回值同上。
+     *
+     * @param imageMode 图片处理方式，对列表中的所有图片生效，非图片文件不受影响
+     */
+    suspend fun uploadMultiFiles(
+        tasks: List<QiniuUploadTask>,
+        imageMode: ImageUploadMode,
+        onGlobalProgress: ((progress: Float) -> Unit)? = null
     ): List<Result<QiniuUploadResponse>> = withContext(Dispatchers.Default) {
-        val preparedTasks = tasks.map { prepareUploadTask(it) }
+        val preparedTasks = tasks.map { prepareUploadTask(it, imageMode) }
         val results = uploader.uploadFiles(
             tasks = preparedTasks,
             onGlobalProgress = { progress ->
@@ -92,13 +152,17 @@
         }
     }
 
-    // 图片任务在读取数据时压缩为 JPEG，其它任务原样返回
-    private fun prepareUploadTask(task: QiniuUploadTask): QiniuUploadTask {
+    // 图片任务按 imageMode 在读取数据时压缩为 JPEG，原图模式和其它任务原样返回
+    private fun prepareUploadTask(task: QiniuUploadTask, imageMode: ImageUploadMode): QiniuUploadTask {
         // Prepared tasks keep the declared fileSize of the original file, so it may not match the
         // compressed byte count.
         Logger.d(TAG, "Prepare upload task fileName=${task.fileName} fileType=${task.fileType} declaredSize=${task.fileSize}")
         if (!task.isImageTask()) {
             Logger.d(TAG, "Skip compression for non-image fileName=${task.fileName} fileType=${task.fileType}")
+            return task
+        }
+        if (imageMode is ImageUploadMode.Original) {
+            Logger.d(TAG, "Skip compression for original image fileName=${task.fileName} fileType=${task.fileType}")
             return task
         }
         val jpegFileName = task.fileName.toJpegFileName()
@@ -110,14 +174,14 @@
             fileDataProvider = {
                 val original = task.fileDataProvider()
                 Logger.d(TAG, "Image bytes loaded fileName=${task.fileName} originalSize=${original.size}")
-                if (original.isEmpty()) {
+                if (original.isEmpty() || task.isJpegWithinTarget(original, imageMode)) {
                     original
                 } else {
                     val startedAt = TimeSource.Monotonic.markNow()
                     // An exception thrown by compression is logged and turned into null, so both
                     // failure paths end in the single error() below.
                     val result = runCatching {
-                        compressImageBytesToJpeg(original, IMAGE_JPEG_QUALITY)
+                        compressImage(original, imageMode)
                     }.onFailure {
                         Logger.e(TAG, "Image compression threw fileName=${task.fileName} originalSize=${original.size}", it)
                     }.getOrNull()
@@ -139,6 +203,32 @@
         )
     }
 
+    // 按 imageMode 压缩图片，任何一次压缩返回 null 时整体返回 null
+    private suspend fun compressImage(original: ByteArray, imageMode: ImageUploadMode): ByteArray? {
+        return when (imageMode) {
+            is ImageUploadMode.Original -> original
+            is ImageUploadMode.Jpeg -> compressImageBytesToJpeg(original, imageMode.quality)
+            is ImageUploadMode.JpegWithin -> {
+                // Each attempt starts from the source bytes, so losses do not add up. If nothing
+                // fits, the last and lowest-quality attempt is used.
+                var lastAttempt: ByteArray? = null
+                for (quality in SIZE_TARGET_QUALITIES) {
+                    val attempt = compressImageBytesToJpeg(original, quality) ?: return null
+                    if (attempt.size <= imageMode.maxBytes) return attempt
+                    lastAttempt = attempt
+                }
+                lastAttempt
+            }
+        }
+    }
+
+    private fun QiniuUploadTask.isJpegWithinTarget(bytes: ByteArray, imageMode: ImageUploadMode): Boolean {
+        // Only a real JPEG may skip compression, because the prepared task is declared as one.
+        return imageMode is ImageUploadMode.JpegWithin &&
+            fileType == "image/jpeg" &&
+            bytes.size <= imageMode.maxBytes
+    }
+
     private fun QiniuUploadTask.isImageTask(): Boolean {
         // A null fileType counts as non-image, so such tasks are uploaded unchanged.
         return fileType?.startsWith("image/") == true
